When a search or refresh succeeds with status 200 but returns no tasks, the list is blank and the "no data" view stays hidden. The user cannot tell an empty result from a page that has not loaded. The empty-state view should show for an empty first page.

Today the handler hides `llIsShwo` as soon as the status is 200, before it has looked at the list. It shows the view only for statuses other than 200 and 203. The field's own comment says the layout is meant for when there are no rows to show. A successful reply with an empty `list` is exactly that case, yet it ends with `llIsShwo` set to GONE and an empty ListView. This happens both on a keyword search through `disPlayData` and on a pull-to-refresh. The activities call `disPlayData` with whatever is in the search box, so an unmatched keyword is a normal, frequent case.

The simplest fix is to decide visibility after parsing, from the list that was actually built. The decision has to depend on `operateType`: a load-more that returns no items appends nothing to rows that are already there, so the empty view must stay hidden. The check also has to happen before `initAdapter`, because `initAdapter` resets `operateType` to NO_OPERATE. I could instead check `mResources.isEmpty()` inside `initAdapter`. That method also runs for 203 replies and for parse failures, though, and doing it there would change how those paths treat the view. Keeping the change inside the 200 branch leaves the other statuses alone.

Edge cases. The very first load runs with NO_OPERATE and starts from an empty list, so it is handled like a refresh. If every item fails in the per-item try, `list` is empty and nothing is shown, so displaying the empty view is correct there too. A 200 load-more always sets the view to GONE, which matches today's behaviour for that path.

Example: a refresh gets status 200 with an empty list, currentpage 1 and maxpage 0. Today the view is GONE and the screen is blank. After the change it is VISIBLE. A load-more on page 2 that returns an empty list leaves the view GONE both before and after the change. A refresh returning 3 tasks gives GONE in both. A test should pin down these three cases.

@@ -164,7 +164,7 @@
 						return;
 					}
 					if (jsonObject.getInt("status") == 200) {
-						llIsShwo.setVisibility(View.GONE);
+						// The empty-state view is decided after parsing, from the tasks actually read.
 						JSONObject content = jsonObject.getJSONObject("content");
 						// The server's currentpage replaces the local counter, which the load-more
 						// check then compares with maxpage.
@@ -195,6 +195,14 @@
 								e.printStackTrace();
 							}
 						}
+						// A first page or refresh with no tasks shows the empty-state view. An empty
+						// load-more keeps it hidden, since earlier rows are still listed. This must run
+						// before initAdapter, which resets operateType.
+						if (list.isEmpty() && operateType != LoadType.LOAD_MORE) {
+							llIsShwo.setVisibility(View.VISIBLE);
+						} else {
+							llIsShwo.setVisibility(View.GONE);
+						}
 						initAdapter(list);
 					} else {
 						// Any status other than 200 or 203 shows the empty-state view and finishes
